The success path of the PK comment callback is one long nested block that mixes several separate jobs: clearing the reply target, building the new list item from the server reply, and scheduling the scroll to the bottom. The reset repeats one field assignment, and the item is built in one hard-to-read constructor call with the current user lookup buried in the middle of it. I'd like the success handling to read as a short sequence of named steps. Users must see exactly the same toasts, list updates, reloads and scrolling as today.

When `onSuccess` gets a reply with no `errinfo`, it does everything inline. It shows the success toast, hides the keyboard and resets the hint on `inputEdit`. It then clears `replyToUserId`, `replyToName` and `replyToBackId`, and it clears `replyToUserId` a second time. Next it decides whether to append or reload. On the append branch it builds a `DynamicDetailsBackitemsBean` from eleven arguments, pulling `iuserid` from the preference store in the middle of that list. Finally it creates a `Handler` in a local variable and posts a `ScrollToBottomTask`. None of this is wrong, but the method is hard to scan. The repeated `replyToUserId` line looks like a slip where `replyToBackId` or some other field was meant. That makes a reader stop and wonder whether a field is missing from the reset.

I want each of those jobs to have a name inside this class. A private method resets the hint and the three reply-target fields, each assigned once. A second builds the back item from the `PkDetailsRepeatBean`, with the current user id read into a local first so that the argument list lines up field by field. A third posts the scroll task. `onSuccess` then reads as: toast, hide keyboard, reset, append-or-reload, scroll. The comment about deferring the scroll moves with the code it explains. The comment about resetting the reply target stays next to the call. The comment about `pageIndex` and `itemIndex` stays above the condition, which I leave exactly as it is.

I considered flattening the whole method with early returns for the null result and the `errinfo` case. That would re-indent every line of the success block and mix a change in control flow into what should be a pure extraction. The nesting is only two levels, so naming the steps is enough. I also considered moving the reset or the item construction onto `PkDetailsActivity` or the bean. The fields are probably shared with other code in the activity, and this change should stay inside the callback without touching any type the rest of the program uses.

The callback's fields and signatures stay as they are. `PkDetailsActivity` still creates it with `new CommentCallback(this)`, and `ScrollToBottomTask` still takes the callback and reads `callback.activity.listView`. Inside the new scroll helper, `this` is still the `CommentCallback`, so the task receives the same object as before. The `Handler` is still created on the thread running `onSuccess` and posted once, so the timing relative to `notifyDataSetChanged` or `requestDetail` does not change. The helpers are private, so nothing outside the class can come to depend on them.

There are edge cases to check. Dropping the duplicate assignment does not change the outcome: `replyToUserId` ends up as "" either way. The only change in evaluation order is that `getString("iuserid", "")` now runs before the result getters rather than between `getStoname()` and `getIbacktopkbackid()`. These are plain reads, so the item's contents are identical. The null-result toast and the `showToast(result.errinfo, ...)` branch are untouched.

Two worked examples. First, a successful reply with `pageIndex` 2 and `itemIndex` 3 while `replyToName` is "abc". Today, 2 + 1 == 3 holds, the fields become "", a new item with the reply's id, name, head, content, time, target and the stored user id is added to `backItems`, the adapter is notified and the scroll is posted. After the change the same condition holds and the same item is built from the same values in the same argument positions. Second, `pageIndex` 0 and `itemIndex` 3. Then 0 + 1 != 3, so today `requestDetail()` runs and the scroll is posted. That is still the case afterwards, since the branch is unchanged.

A test would feed a success JSON with `pageIndex + 1 == itemIndex` and check that one item with each getter's value, plus the stored `iuserid`, is appended and that the reply fields are empty. A second case with a mismatched page would check that a reload happens instead of an append. A third, with `errinfo` set, would check that the activity's fields and list are left alone.

@@ -24,6 +24,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the input hint and the activity's reply-target fields so that the next comment is not
+     * sent as a reply.
+     */
+    private void resetReplyTarget() {
+        activity.inputEdit.setHint("请输入...");
+        activity.replyToUserId = "";
+        activity.replyToName = "";
+        activity.replyToBackId = "";
+    }
+
+    /**
+     * Builds the list item for the comment the server has just accepted, authored by the current
+     * user.
+     */
+    private DynamicDetailsBackitemsBean toBackItem(PkDetailsRepeatBean result) {
+        String currentUserId = activity.mApplication.getPreferenceStore().getString("iuserid", "");
+        return new DynamicDetailsBackitemsBean(null, result.getIpkbackid(), result.getShfname(),
+                result.getShfhead(), result.getShfcontent(), result.getDhftime(), result.getItouserid(),
+                result.getStoname(), currentUserId, null, result.getIbacktopkbackid());
+    }
+
+    private void scrollToBottom() {
+        // Posting defers the scroll until the current callback has returned, after the list
+        // change has been queued.
+        new Handler().post(new ScrollToBottomTask(this));
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
     }
@@ -36,29 +64,17 @@
         else if (result.errinfo == null) {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
             CommonUtils.hideKeyboard(activity);
-            activity.inputEdit.setHint("请输入...");
             // Resetting the reply target keeps it from carrying over to the next comment.
-            activity.replyToUserId = "";
-            activity.replyToName = "";
-            activity.replyToBackId = "";
-            activity.replyToUserId = "";
+            resetReplyTarget();
             // pageIndex is zero-based and itemIndex holds the page count, so this holds only when
             // the last page is loaded, e.g. pageIndex 2 with itemIndex 3; the new comment is then
             // built from the reply and appended, otherwise requestDetail reloads.
             if (activity.pageIndex + 1 == activity.itemIndex) {
-                DynamicDetailsBackitemsBean item = new DynamicDetailsBackitemsBean(null,
-                        result.getIpkbackid(), result.getShfname(), result.getShfhead(),
-                        result.getShfcontent(), result.getDhftime(), result.getItouserid(),
-                        result.getStoname(), activity.mApplication.getPreferenceStore().getString("iuserid", ""), null, result
-                                .getIbacktopkbackid());
-                activity.backItems.add(item);
+                activity.backItems.add(toBackItem(result));
                 activity.adapter.notifyDataSetChanged();
             } else
                 activity.requestDetail();
-            // Posting defers the scroll until the current callback has returned, after the list
-            // change above has been queued.
-            Handler handler = new Handler();
-            handler.post(new ScrollToBottomTask(this));
+            scrollToBottom();
         } else
             activity.showToast(result.errinfo, Toast.LENGTH_SHORT);
     }
